When the card screen is recreated, for example by rotating the device or by the system restoring the app, the user lands back on the first card and hears its voice again. Whatever card they had reached is lost. The screen should reopen on the card that was showing. Both arrows should match that card, with the previous arrow active and the next arrow greyed on the last card, and that card's voice should play. A fresh start must behave exactly as it does now. It opens on the first card with the same arrow handling.

Right now onCreate passes savedInstanceState to the superclass and then never reads it. initViews always ends by setting currentPosition to 0, enabling the next arrow and calling playCardSound(0). Nothing writes currentPosition into a Bundle either. A recreated activity therefore starts from scratch. Someone who has swiped to the seventh card and rotates the phone is thrown back to card 0 and hears card 0's voice.

The fix has two halves. I save currentPosition in onSaveInstanceState under a private key, and only when it is 0 or more. A value of -1 means nothing has settled yet, and restoring it would gain nothing. In onCreate I read the key back into a private startPosition before initViews runs.

I keep the public initViews() signature and read the start card from a field, not a parameter. initViews is public, and the existing test drives the activity through Robolectric's setup(). That path calls onCreate with a null bundle, so startPosition stays 0 there.

The start card also has to drive the arrows. The scroll listener already holds the full rule: at position 0 or below the previous arrow gets rssz_cardbtn_left1 and becomes unclickable, and at cards.size() - 1 or above the next arrow gets rssz_cardbtn_right1. The first-card block only sets the next arrow, because on card 0 the next arrow is the only one that matters. A restored card can be the last one, so that shortcut is no longer enough. I move the listener's two if/else blocks, without changes, into a private updateArrowButtons(int) and call it from both places. That way the rule lives in one spot instead of being copied into initViews.

For the start itself I clamp startPosition into the range 0 to cards.size() - 1. cards is filled at the top of initViews, so its size is 11 by then. A stale or odd saved value therefore cannot reach cards.get inside playCardSound, which would throw for a bad index. When the start is above 0, I call recyclerView.scrollToPosition(start) and then updateArrowButtons(start). I use scrollToPosition and not smoothScrollToPosition. The restored card should simply appear, without the pager running visibly through the cards before it.

Even if the jump ended in an idle scroll-state callback, the listener would find currentPosition already equal to the settled position and return early. The sound would not play twice. When the start is 0, I keep the original two nextButton lines as they are and leave the previous arrow alone. A fresh open is then exactly what it is today, including whatever clickable state setOnClickListener left on prevButton. The final call becomes playCardSound(start), so the restored card's voice and animation play, just as the first card's do on a normal open.

Two examples. A saved value of 10 today still gives currentPosition 0, next enabled and voice 0. With the new lines it gives currentPosition 10 and the list jumped to the last card. The previous arrow shows rssz_cardbtn_left and is clickable, the next arrow shows rssz_cardbtn_right1 and is not, and voice 10 plays. A saved value of 99 clamps to 10 and gives the same result. A null bundle gives start 0, the two original nextButton lines run, and playCardSound(0) runs, identical to now.

The soundPlaying flags and the pending reset Runnables are not saved. A recreated activity builds new beans anyway, and playCardSound sets the flag again for the restored card, so I do not see a gap there. I also fix the comment on currentPosition, which says initViews sets it to 0. It now sets it to the starting card.

A test should create the activity with a bundle holding, for instance, 5. It should then assert that currentPosition is 5 and that prevButton and nextButton are both clickable. Another case with the last index should assert that nextButton is not clickable. The existing setup() test with no bundle should keep passing unchanged.

@@ -50,10 +50,14 @@
 
     public List<RsszCardBean> cards = new ArrayList<>();
     /**
-     * -1 means no card has been settled on yet; initViews sets it to 0 itself, because no scroll
-     * event fires for the first card.
+     * -1 means no card has been settled on yet; initViews sets it to the starting card itself,
+     * because no scroll event fires for that card.
      */
     public int currentPosition = -1;
+    /** Bundle key under which the shown card survives recreation, e.g. after rotation. */
+    private static final String STATE_CURRENT_POSITION = "rssz_card_current_position";
+    /** Card to open on: 0 for a fresh start, or the saved card when the activity is recreated. */
+    private int startPosition = 0;
     /**
      * Keyed by card position and holding only the most recent reset Runnable. Example: card 2
      * plays at 0 s and again at 2 s; the first reset fires at 3 s, finds the newer Runnable in the
@@ -66,7 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rssz_card);
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled card is worth restoring; -1 falls back to the first card.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     public final void initViews() {
@@ -135,23 +152,7 @@
 
                     RsszCardActivity.this.currentPosition = currentPosition;
 
-                    // With 11 cards, position 0 greys and disables the previous arrow and position
-                    // 10 does the same for the next arrow; the two ends are checked independently.
-                    if (currentPosition <= 0) {
-                        prevButton.setImageResource(R.mipmap.rssz_cardbtn_left1);
-                        prevButton.setClickable(false);
-                    } else {
-                        prevButton.setImageResource(R.mipmap.rssz_cardbtn_left);
-                        prevButton.setClickable(true);
-                    }
-
-                    if (currentPosition >= cards.size() - 1) {
-                        nextButton.setImageResource(R.mipmap.rssz_cardbtn_right1);
-                        nextButton.setClickable(false);
-                    } else {
-                        nextButton.setImageResource(R.mipmap.rssz_cardbtn_right);
-                        nextButton.setClickable(true);
-                    }
+                    updateArrowButtons(currentPosition);
 
                     playCardSound(currentPosition);
 
@@ -159,13 +160,42 @@
             }
         });
 
-        // 第一张卡片
-        currentPosition = 0;
-        nextButton.setImageResource(R.mipmap.rssz_cardbtn_right);
-        nextButton.setClickable(true);
-
-        playCardSound(0);
-
+        // 第一张卡片, or the card that was showing before the activity was recreated
+        int start = Math.max(0, Math.min(startPosition, cards.size() - 1));
+        currentPosition = start;
+        if (start > 0) {
+            // Jumps without animation, so the pager does not run through the earlier cards.
+            recyclerView.scrollToPosition(start);
+            updateArrowButtons(start);
+        } else {
+            nextButton.setImageResource(R.mipmap.rssz_cardbtn_right);
+            nextButton.setClickable(true);
+        }
+
+        playCardSound(start);
+
+    }
+
+    /**
+     * With 11 cards, position 0 greys and disables the previous arrow and position 10 does the
+     * same for the next arrow; the two ends are checked independently.
+     */
+    private void updateArrowButtons(int position) {
+        if (position <= 0) {
+            prevButton.setImageResource(R.mipmap.rssz_cardbtn_left1);
+            prevButton.setClickable(false);
+        } else {
+            prevButton.setImageResource(R.mipmap.rssz_cardbtn_left);
+            prevButton.setClickable(true);
+        }
+
+        if (position >= cards.size() - 1) {
+            nextButton.setImageResource(R.mipmap.rssz_cardbtn_right1);
+            nextButton.setClickable(false);
+        } else {
+            nextButton.setImageResource(R.mipmap.rssz_cardbtn_right);
+            nextButton.setClickable(true);
+        }
     }
 
     public final void onViewClick(View v) {
